When a per-slice check in the volume tests fails, the report gives only two values and never says which slice was wrong or what the rendered projection looked like. Failures should identify the slice, and rendering failures should show the picture's values, so the cause can be read from the report.

Two tests check slices inside a loop with a bare assertEquals. The projection check compares one blue byte per slice, the one at column 15 of image row z - 1, with a tolerance of 3. The tag check compares the value the volume gives for index k with the one the slice's image gives. Neither passes a message, so JUnit prints only the expected and actual values, and whoever reads the report has to work back from them to the slice.

For the projection, naming the slice is not enough. A single wrong byte looks the same whether the image is black, mirrored, has its rows swapped or is scaled wrongly. Suppose slice 1 expects 162 and the pixel is 0. Today the report says expected 162.0 but was 0.0. With the new message it starts with slice 1, column 15, image row 0, and then lists the blue bytes of every image row. If 162 turns up at column 0, the picture is mirrored; if all rows are zeros, nothing was drawn. I print all the rows and not just the failing one, because swapped slices only show when the rows stand side by side.

For the tags, the loop index is what is missing. If index 1 gives 2 from the volume and 1 from the image, the message now opens with the Instance Number of the image at slice index 1. I say index there because k starts at 0, whereas z in the projection loop starts at 1 and sits one above its image row; the projection message gives both numbers for that reason.

I prefer assertion messages to printing during the run, since they appear only on failure and stay attached to it. The text is built on passing runs too, which costs little for a small test image. The expected values, the pixel read and the tolerance stay as they are, so what passes or fails does not change. The formatting only reads the image and takes its bounds from the image itself, so it needs no test of its own.

@@ -73,8 +73,23 @@
             int expect = (15 * 40 + 15 * 10 + z * 300) * 255 / max;
             // Only the low (blue) byte is compared, with a tolerance of 3 for rounding in the
             // renderer.
-            assertEquals(expect, img.getRGB(15, z - 1) & 0xff, 3);
-        }
+            // The message lists the whole image, so that a mirrored, swapped or empty picture can
+            // be told from a wrong scale.
+            assertEquals("slice " + z + " at column 15, image row " + (z - 1) + ", blue bytes:" + blueRows(img),
+                expect, img.getRGB(15, z - 1) & 0xff, 3);
+        }
+    }
+
+    /** The blue bytes of an image, one line per image row, for failure messages. */
+    private static String blueRows(BufferedImage img) {
+        StringBuilder rows = new StringBuilder();
+        for (int y = 0; y < img.getHeight(); y++) {
+            int[] blue = new int[img.getWidth()];
+            for (int x = 0; x < blue.length; x++)
+                blue[x] = img.getRGB(x, y) & 0xff;
+            rows.append("\nrow " + y + ": " + Arrays.toString(blue));
+        }
+        return rows.toString();
     }
 
     /**
@@ -107,7 +122,8 @@
         for (int k = 0; k < 3; k++) {
             XjTagValue[] tv = {new XjTagValue(0x20, 0x13)};
             ((DMObjectVolume)v).getImage(k).getValues(tv);
-            assertEquals(v.getVSliceValue(k, 0x20, 0x13), tv[0].value);
+            assertEquals("Instance Number of the image at slice index " + k,
+                v.getVSliceValue(k, 0x20, 0x13), tv[0].value);
         }
     }
 
